Search result rows for users give no hint of why a user was found. The name and the last live game are drawn as plain text, so someone scanning a long list has to compare each row with the search keyword by eye. The parts of both texts that match the keyword should stand out, regardless of letter case, and also when the keyword has several words in another order. Rows of type hot_offline should stay unmarked. The royal-level icon must keep working, and a missing nickname beside it should show as empty, not as "null".

The name block in `bind` has three outcomes. With `royalLevel` at 0 or below, `nameText` gets `user.nickName` directly. With a positive level and no usable bitmap, it gets the same plain nickname. With a usable bitmap, it gets "0 " followed by the nickname, with an image span over the first character. In none of these does the keyword play any part. The last live game is just as plain, because `lastLiveGameText.text` receives `lastGame` unchanged. A user who searches for a word therefore gets rows that do not show where that word occurs.

The two texts worth marking are the nickname and the last live game, because both are ordinary `TextView` contents and accept spans. The vip id could also be what a user searched for, but it goes through `VipIdView`, a custom view. I would have to check whether it accepts styled text, so I leave it as it is. The follower count is not something people search by.

The royal-level icon is the trap here. The text on screen for the nickname Ana is "0 Ana", where the "0" is only a placeholder under the image. If I searched the assembled text, the keyword "0" would match that placeholder and put a text style underneath the icon. It would be a match against a character the user never typed as part of a name. So the search has to run on the nickname alone, before the icon prefix is put in front of it.

That ordering suggests the structure. I move the name logic into `buildNameText`, which first computes the highlighted nickname and then decides whether an icon belongs before it. All three outcomes share the same highlighted value, so none of them can miss the marking. When the icon is available, I start a `SpannableStringBuilder` with "0 " and append the highlighted name. Appending a spanned text copies its spans at the right offset, so I need no manual shift by two.

The clamp of `royalLevel` stays as it is, including the write back into the bean. It is tempting to turn it into a local value while I move the block, but other code may read the clamped level afterwards. A level of 8 therefore still becomes 5 in the bean, and the bitmap key is still `NobleVIP_5`. The image span also keeps its range from 0 to 1 and its `SPAN_INCLUSIVE_EXCLUSIVE` flag.

One small behaviour does change. `StringBuilder.append` with a null nickname writes the four letters "null", so a user with an icon and no nickname shows up as "null" beside the icon. Since the matching function needs a non-null string, I pass `user.nickName ?: ""`, and that row then shows only the icon. The plain branches assign null to the text view today, which displays as empty, so they look the same as before.

For matching, I try the trimmed keyword as a whole first, and only if it does not occur do I look for its separate words. Splitting straight away would be simpler, but it marks too much: the keyword "a team" would then mark every "a" in a name that already contains the full phrase. The fallback to words still covers the case where the order differs or where only one of the words occurs in the text.

Case is ignored through `indexOf` with `ignoreCase = true`. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the resulting indices would then point at the wrong characters in the original. `indexOf` with `ignoreCase` compares within the original text, so its positions can be used for the spans directly.

Words can overlap in the fallback. Take the keyword "ban ana" and the nickname "Banana". The phrase with the space is not there, "ban" covers indices 0 to 2, and "ana" covers 1 to 3. `mergeRanges` sorts these and joins them into 0 to 3, so one continuous stretch is marked and the result holds no overlapping ranges. A blank keyword returns early with no matches, and empty words are filtered out after the split, because an empty search term would make the loop in `findOccurrences` run forever.

Here is a full example. The nickname is "Ana Maria", the keyword is "maria ana", and the level is 2 with a usable bitmap. Today the view shows "0 Ana Maria" with only the icon span over the first character. With the new code the phrase is not found, the words give 0 to 2 and 4 to 8 in the nickname, and in the final text those become the stretches over "Ana" and "Maria" that start at 2 and 6. With the keyword "0" instead, the same nickname has no match, and the text carries only the icon span, just as it does now.

The `hot_offline` rows are the exception. The name of that type suggests popular streamers offered to the user rather than results for the keyword, so a marked letter sequence there would be a coincidence that looks like a reason. I compute the comparison once at the top of `bind` as `isHotOffline`, use an empty keyword for those rows, and reuse the same value where the background and the divider are chosen. The comment at that place has to mention the highlighting rule too.

For the appearance I use the theme's accent colour together with bold type. A dedicated colour resource would belong in another file, and a literal colour value here would ignore the theme. `android.R.attr.colorAccent` can be read once per holder, next to `iconSize`, with the name's current text colour as the fallback. Bold means that a match can still be told apart when the accent is missing or close to the text colour. Each match gets its own span objects, because one span object can cover only one range in a text.

Recycling needs no special care. `nameText` is assigned on every `bind`, and the game text is assigned whenever it is visible, so marks from an earlier keyword are replaced along with the text. When nothing matches, `highlightMatches` returns the original string and builds no spans, which keeps the common case cheap while scrolling. A game name that is blank still takes the INVISIBLE branch and never reaches the highlighting.

The matching is pure string work, so I put it in the companion object as `internal`, where a unit test in the same module can call it without a view. A test should pin down the whole phrase winning over single words, differing case, reversed word order, the merged "Banana" range, and no result for blank keywords. A test with a real view should check that the keyword "0" never marks the placeholder, that an icon row keeps its image span at 0 to 1, and that a `hot_offline` row carries no highlight spans.

@@ -1,16 +1,21 @@
 /*
  * Binds one user search result row: the name with an optional royal-level icon, a certification
  * badge, a vip id, the follower count, the last live game, a live indicator, the avatar and the
- * follow icon. It then attaches click handlers. A row click opens the living room when
+ * follow icon. The parts of the name and of the last live game that match the search keyword are
+ * highlighted, except on hot_offline rows.
+ * The holder then attaches click handlers. A row click opens the living room when
  * anchorStatus is 1 and the personal page otherwise, and then reports the click. A follow click
  * reports the click and passes the current followed state to the listener; the holder never
  * changes the follow status itself. Every bind also reports an impression.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,56 @@
     companion object {
         @JvmField
         val layoutRes = R.layout.search_result_anchor_item
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of [text] that match [keyword], ignoring case, in ascending order and
+         * without overlaps. The keyword is looked up as a whole first. Its single words are looked
+         * up only when the whole keyword does not occur, so that a short word does not add stray
+         * matches next to a complete one. A blank keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            val wordMatches = phrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> findOccurrences(text, word) }
+            return mergeRanges(wordMatches)
+        }
+
+        // The term must not be empty. The search ignores case on the original text, because
+        // lowercasing a string can change its length and shift the indices.
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        // Different words can match overlapping parts of the text. For example, "ban" and "ana"
+        // in Banana cover 0..2 and 1..3, which become the single range 0..3.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)!!
@@ -57,6 +112,18 @@
     protected val iconSize = DensityUtil.dpToPx(itemView.context, 16f)
 
     /**
+     * This is the text color of keyword matches, read once per holder. It is the accent color of
+     * the theme, or the normal color of the name when the theme defines no accent color.
+     */
+    private val matchColor = itemView.context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        .let { attributes ->
+            val color = attributes.getColor(0, nameText.currentTextColor)
+            attributes.recycle()
+            color
+        }
+
+    /**
      * The listener is assigned from outside. When it is null, a follow click is still reported but
      * nothing else happens.
      */
@@ -64,35 +131,12 @@
 
     fun bind(user: SearchUserBean, position: Int, showType: String, tab: String) {
 
-        // A level above 5 is clamped by writing back into the bean, so a level of 8 becomes 5 in
-        // the bean itself and the bitmap key becomes NobleVIP_5. A level of 0 or below shows the
-        // plain nickname.
-        if (user.royalLevel > 0){
-            if (user.royalLevel > 5) user.royalLevel = 5
-            val bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_${user.royalLevel}")
-            // When the pool has no bitmap for the key, or the bitmap was recycled, the name is
-            // shown without an icon.
-            if (bitmap == null || bitmap.isRecycled){
-                nameText.text = user.nickName
-            }else {
-                val nobleIcon = BitmapUtils.resizeBitmap(bitmap, iconSize)
-                val imageSpan = VerticalImageSpan(
-                    NiMoApplication.getContext(),
-                    nobleIcon, true
-                )
-
-                // The leading character is a placeholder that the image span covers over range 0
-                // to 1, and the space separates the icon from the name. For example, the nickname
-                // Ana becomes the text "0 Ana" with the span over the "0".
-                val builder = StringBuilder()
-                builder.append("0 ").append(user.nickName)
-                val spannableString = SpannableStringBuilder(builder.toString())
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                nameText.text = spannableString
-            }
-        }else{
-            nameText.text = user.nickName
-        }
+        // A hot_offline row is not treated as a match for the keyword, so nothing is highlighted
+        // in it. The empty keyword matches nothing.
+        val isHotOffline = showType == "hot_offline"
+        val keyword = if (isHotOffline) "" else SearchManager.getInstance().keyword ?: ""
+
+        nameText.text = buildNameText(user, keyword)
 
         // The third argument places the badge after the name text. The else branch clears the
         // badge and hides the background so a recycled row does not keep them.
@@ -134,7 +178,7 @@
             lastLiveGameText.visibility = View.INVISIBLE
         } else {
             lastLiveGameText.visibility = View.VISIBLE
-            lastLiveGameText.text = lastGame
+            lastLiveGameText.text = highlightMatches(lastGame, keyword)
         }
 
         // Only liveStatus 1 shows the animation and the ring background. Any other value removes
@@ -162,9 +206,9 @@
             followButton.setImageResource(com.dallevex.nimo.R.drawable.ic_anchor_follow)
         }
         var toLivingRoomFrom = ""
-        // showType decides the row background, whether the divider shows, and the source tag
-        // passed when opening the living room.
-        if (showType == "hot_offline") {
+        // Besides the keyword highlighting above, showType decides the row background, whether
+        // the divider shows, and the source tag passed when opening the living room.
+        if (isHotOffline) {
             itemView.setBackgroundColor(
                 itemView.getContext().getResources()
                     .getColor(com.dallevex.nimo.R.color.color_match_item)
@@ -272,4 +316,61 @@
             tab
         )
     }
+
+    /**
+     * Builds the text of the name: the nickname with its keyword matches highlighted, and the
+     * royal-level icon in front of it when the user has a level and the icon is available.
+     */
+    private fun buildNameText(user: SearchUserBean, keyword: String): CharSequence {
+        // The nickname is highlighted before the icon prefix is put in front of it, so a keyword
+        // such as "0" can not match the placeholder character of the icon.
+        val name = highlightMatches(user.nickName ?: "", keyword)
+        if (user.royalLevel <= 0) return name
+
+        // A level above 5 is clamped by writing back into the bean, so a level of 8 becomes 5 in
+        // the bean itself and the bitmap key becomes NobleVIP_5.
+        if (user.royalLevel > 5) user.royalLevel = 5
+        val bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_${user.royalLevel}")
+        // When the pool has no bitmap for the key, or the bitmap was recycled, the name is
+        // shown without an icon.
+        if (bitmap == null || bitmap.isRecycled) return name
+
+        val nobleIcon = BitmapUtils.resizeBitmap(bitmap, iconSize)
+        val imageSpan = VerticalImageSpan(
+            NiMoApplication.getContext(),
+            nobleIcon, true
+        )
+
+        // The leading character is a placeholder that the image span covers over range 0 to 1,
+        // and the space separates the icon from the name. For example, the nickname Ana becomes
+        // the text "0 Ana" with the span over the "0". Appending keeps the highlight spans.
+        val nameWithIcon = SpannableStringBuilder("0 ").append(name)
+        nameWithIcon.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameWithIcon
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold and in the match color. A text
+     * without a match is returned as is.
+     */
+    private fun highlightMatches(text: String, keyword: String): CharSequence {
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            // A span object can cover only one range of a text, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
